Large comment counts appear in full in the card's bottom line (for example "12345评"). These long strings take width that the publish time needs, and they can push the count itself off a narrow card. Counts of ten thousand or more should appear in a short form such as "1.2万评".

Today bindCard builds the comment label by appending "评" to card.commentCount. It does this twice: once into commentCountStr for measuring, and once more when it calls setText. A count like 12345 becomes "12345评". The width from measureTextWidth plus commentCountWidth is checked against availableWidth - panelMinWidth. If the label fits, its width is added to panelMinWidth before the time check. So every extra digit either hides the comment count or takes space from the time, although the exact figure tells the reader little once it reaches tens of thousands.

I want one small formatting helper that returns the full label, and I want bindCard to use it both for measuring and for setText. The measured width then always matches the displayed text. Right now the two places could drift apart, because the string is built twice. Counts below 10000 keep the present form exactly. At 10000 and above, the count is shown in units of 万 with one decimal place. The helper truncates instead of rounding, so 19999 gives "1.9万" and never "2.0万". A zero tenth digit is dropped, so 10000 gives "1万评" and not "1.0万评". I take a long parameter so the helper accepts commentCount whatever its integer type is. I use only integer arithmetic, which avoids Locale-dependent decimal separators that String.format could bring in.

Some examples: 9999 still gives "9999评". 12345 goes from "12345评" to "1.2万评". 100000 goes from "100000评" to "10万评". The helper is only reached when commentCount > 0, so zero and negative counts still hide the view as before. With density 2, the example in the comment (195 px used, a 40 px comment text) still shows the count and brings panelMinWidth to 251. The only difference is that large counts now measure narrower, so they are hidden less often, and when they were already shown they leave more room for the time.

A test should pin down the boundaries 9999, 10000, 10999, 12345 and 19999, plus a value with several digits in front of 万, such as 1234567, which gives "123.4万评". It should also check that the text given to setText is the same string that was measured.

@@ -196,13 +196,13 @@
 
 		if (commentCountView != null ) {
 			if (card != null && card.commentCount > 0 ) {
-				String commentCountStr = card.commentCount + "评";
+				String commentCountStr = formatCommentCount(card.commentCount);
 				float commentCountViewSize = commentCountWidth + measureTextWidth(commentCountView, commentCountStr);
 				// Example with density 2 and availableWidth 1000: a 100 px source and no label
 				// give panelMinWidth 100 + 75 + 20 = 195. A comment text 40 px wide needs 16 + 40
 				// = 56, and 805 > 56, so it is shown and panelMinWidth becomes 251.
 				if (availableWidth - panelMinWidth > commentCountViewSize) {
-					commentCountView.setText(card.commentCount + "评");
+					commentCountView.setText(commentCountStr);
 
 					commentCountView.setVisibility(View.VISIBLE);
 					panelMinWidth += commentCountViewSize;
@@ -304,6 +304,21 @@
 		return len;
 	}
 
+	/**
+	 * Builds the comment label. Counts below 10000 are shown in full; larger counts are shown in
+	 * units of 万 with one truncated decimal, which is dropped when it is 0 (12345 gives "1.2万评").
+	 */
+	public static String formatCommentCount(long count) {
+		if (count < 10000) {
+			return count + "评";
+		}
+		long tenths = count / 1000;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+		return number + "万评";
+	}
+
 	@Override
 	public void setCollapsed(boolean isCollapsed) {
 		// Only false does anything: it inflates the layout into this panel and looks up the child
